The violations screens let the user undo a deletion while the snackbar is showing, yet the tests only ever let that snackbar lapse. Nothing checks that undoing brings the alert back and keeps the server call from going out, or that closing a selection without deleting leaves the alert alone. When a failed deletion returns an alert, only the number of rows is checked, not what the row says. Please cover these outcomes for all the screens, keeping every present check. A deletion the user took back must never reach the server.

The tests here describe a deletion as something with a grace period: the row leaves the list at once, and the server call waits until the undo snackbar has lapsed. They follow that story along two branches only. In one the snackbar lapses and the server counts the call; in the other it lapses and the call fails. The branch that gives the grace period its purpose, the user pressing undo, is never taken.

That matters because undo makes two separate promises. The row has to come back, and the pending call has to be dropped. A fragment could easily keep the first and break the second, for instance by putting the alert back in the adapter while the snackbar's dismissal still triggers the deletion. The user would see the alert return and find it gone later.

To see what the present checks make of that fault, I take a screen with one alert. Deleting it brings the item count to 0, and the existing test confirms that `mDeleteCall` has been counted 0 times while undo is still possible. It then idles for 8 seconds and awaits a count of 1. No undo is pressed anywhere, so a fragment with the broken undo passes exactly as a correct one does.

With an undo case the same fragment behaves differently. After the deletion the count of items is 0, after undo it is 1, and both kinds of fragment agree so far. Then I let the snackbar's time pass as well. The correct fragment leaves the call count at 0; the broken one can send the call, and a count of 1 fails the expectation of 0. This is why the case must not stop once the row is back.

The next question is how to press undo. I look up `R.id.snackbar_action` in the activity and click it, because that goes through the same listener a user reaches. It relies on the snackbar being the support library's own, which is probably so given the support classes used here, but it should be checked when the test first runs. Calling some undo method on the fragment directly would skip the button's wiring, and that wiring is part of what can break.

The lookup can fail quietly in a confusing way, so I assert that the button exists, with a message saying the snackbar is not showing, before clicking. I also assert that `performClick` returns true, since it returns false when no click listener is attached. Without that, a snackbar with a dead button would only surface later as a wrong item count, which points the reader at the adapter instead of the button.

After the undone deletion I delete the alert a second time and await one call. A restored row that looks right but has lost its long-press handling, or a fragment that still believes a deletion is in progress, would otherwise slip through. It also proves that the earlier 0 is not merely the result of asking for a call that this screen never makes.

There is one limit I accept. The comment in the existing test says the call is made off the main thread, so a check for 0 right after idling could in principle run before a wrongly sent call has been counted. Sleeping in real time would slow every row and still prove nothing for certain. The existing check for 0 works on the same footing, so I keep to that style.

The second gap lies before any deletion. The helper long-presses the first row and immediately triggers menu item 1, so the tests never leave the action mode any other way. Closing it without choosing anything is an ordinary thing to do, and it must not touch the alert. I split the helper so that selecting stands alone and deleting builds on it. The new case can then call `finish` on `mActionMode`, let the usual time pass, and expect the row present and no call counted.

The third gap is in the failure case. It awaits `getItemCount() == 1` and ends there. Suppose the screen puts back an entry whose title is blank: the count is 1, so the present test passes. Comparing the row's text with `mTitle` fails for that entry. I keep the await, since the failure arrives asynchronously, and check the row's content once it is satisfied.

That content check already exists inline in the listing test, including the rule that a null `mText` skips the text comparison. Four places now need it, so it becomes one shared assertion. It also checks that the adapter holds exactly one item before it asks for the row, which gives a clear mismatch instead of a null view holder when the list is empty. The listing test loses nothing by calling it: title and text are compared as before.

Reading the row again after the list has changed works through `firstRow`, which forces measure and layout before it looks up the holder. After a restore the adapter should have announced its change, so the forced layout binds the row afresh. If a screen forgot that announcement, the lookup could return no holder or an old one. That would be a real fault in the screen, so I am content for the test to trip over it.

The 8 seconds of looper time would otherwise be written out in every case, with a comment explaining it each time. I move it into one small helper, next to a short one that fetches the recycler view, so the cases read as the steps a user takes. The value itself stays as it is. It only has to outlast the snackbar, and shortening it would make the checks for 0 weaker.

Finally, the comment at the top and the class description present the lapse as the only way a deletion can end once it is made. They should mention undo and the closed selection too, so that the next reader knows all the outcomes are meant to be pinned. The new cases sit in the same parameterized class, so each runs for every screen without a new row or parameter, and the screens themselves are left unchanged.

@@ -5,7 +5,9 @@
  * removing the alert must produce. Before each test the alerts are loaded through the coordinator
  * so the screen opens with one alert. A deleted alert leaves the list at once, but the server call
  * only goes out after 8 seconds of main-looper time let the undo snackbar lapse. If that call
- * cannot reach the server, the alert comes back.
+ * cannot reach the server, the alert comes back. Pressing undo while the snackbar is showing also
+ * brings the alert back, and closing the selection without deleting leaves it alone; neither of
+ * them may call the server.
  */
 package de.evrirel.mmiapp.grauedienste.nar.fragment;
 
@@ -13,6 +15,7 @@
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.get;
 import static de.evrirel.mmiapp.grauedienste.RemoteStandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
 /**
  * Each violations screen lists the car's alerts, marks them read for the tile, and deletes a selected alert once its
- * undo snackbar is gone.
+ * undo snackbar is gone, unless the user takes the deletion back first.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +109,13 @@
     }
 
     /**
+     * All three screens show their alerts in the same recycler view of the shared fragment.
+     */
+    private RecyclerView alertList(FragmentActivity pScreen) {
+        return (RecyclerView) pScreen.findViewById(R.id.nar_alert_list_recycler_view);
+    }
+
+    /**
      * Forces measure and layout so that the first row's view holder exists; otherwise
      * `findViewHolderForAdapterPosition` returns null.
      */
@@ -116,32 +126,92 @@
     }
 
     /**
-     * A long press on the first row starts the fragment's action mode, and menu item 1 of that
-     * mode removes the selected alert. The fragment is returned so callers can inspect it further.
+     * A long press on the first row selects it and starts the fragment's action mode. The fragment
+     * is returned so callers can reach that mode.
+     */
+    private NarAlertListFragment selectFirstAlert(FragmentActivity pScreen) {
+        NarAlertListFragment fragment = (NarAlertListFragment) pScreen.getSupportFragmentManager().findFragmentByTag(NarAlertListFragment.TAG);
+        firstRow(alertList(pScreen)).performLongClick();
+        return fragment;
+    }
+
+    /**
+     * Menu item 1 of the action mode removes the selected alert. The fragment is returned so
+     * callers can inspect it further.
      */
     private NarAlertListFragment deleteFirstAlert(FragmentActivity pScreen) {
-        NarAlertListFragment fragment = (NarAlertListFragment) pScreen.getSupportFragmentManager().findFragmentByTag(NarAlertListFragment.TAG);
-        firstRow((RecyclerView) pScreen.findViewById(R.id.nar_alert_list_recycler_view)).performLongClick();
+        NarAlertListFragment fragment = selectFirstAlert(pScreen);
         fragment.mActionMode.getMenu().performIdentifierAction(1, 0);
         idle();
         return fragment;
     }
 
+    /**
+     * Presses the button of the undo snackbar, which has to be showing.
+     */
+    private void undoDeletion(FragmentActivity pScreen) {
+        View undo = pScreen.findViewById(R.id.snackbar_action);
+        assertNotNull("The undo snackbar is not showing.", undo);
+        assertTrue("The undo button does nothing.", undo.performClick());
+        idle();
+    }
+
+    /**
+     * 8 seconds of main-looper time let the undo snackbar time out and trigger a pending delete.
+     */
+    private void letSnackbarLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    /**
+     * The list holds exactly the one loaded alert, and its row shows the expected title and text.
+     */
+    private void assertShowsTheAlert(RecyclerView pList) {
+        assertEquals(1, pList.getAdapter().getItemCount());
+        View row = firstRow(pList);
+        assertEquals(mTitle, ((TextView) row.findViewById(R.id.violationAlertTitle)).getText().toString());
+        if (mText != null) {
+            assertEquals(mText, ((TextView) row.findViewById(R.id.violationAlertText)).getText().toString());
+        }
+    }
+
+    @Test
+    public void undoneDeletionBringsTheAlertBackWithoutCallingTheServer() throws Exception {
+        final FragmentActivity screen = standIn.open(mScreen);
+        final RecyclerView list = alertList(screen);
+        deleteFirstAlert(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        undoDeletion(screen);
+        assertShowsTheAlert(list);
+        // Undo has to drop the pending call as well as restore the row, so the time in which the
+        // call would go out is let pass.
+        letSnackbarLapse();
+        assertShowsTheAlert(list);
+        assertEquals(0, standIn.server.getCallCount(mDeleteCall));
+
+        // The restored alert can be selected again, and this time it is deleted for good.
+        deleteFirstAlert(screen);
+        letSnackbarLapse();
+        await(() -> standIn.server.getCallCount(mDeleteCall) == 1);
+    }
+
     @Test
     public void alertThatCannotBeDeletedComesBack() throws Exception {
         final FragmentActivity screen = standIn.open(mScreen);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.nar_alert_list_recycler_view);
+        final RecyclerView list = alertList(screen);
         deleteFirstAlert(screen);
         // The alert disappears from the adapter at once, while the undo snackbar is still showing.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Stopping the server makes the pending DELETE fail once the snackbar lapses.
         standIn.server.stop();
-        // 8 seconds of main-looper time let the undo snackbar time out and trigger the delete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        letSnackbarLapse();
         // After the failed call the screen puts the alert back, and it is awaited because the
         // failure comes back asynchronously.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // It is the same alert with its title and text, not just any row.
+        assertShowsTheAlert(list);
     }
 
     @Test
@@ -153,20 +223,31 @@
         // Opening the screen marks every listed alert as read, which is what the tile counts.
         assertTrue(NarAlertHelper.getUnreadAlerts(alerts).isEmpty());
 
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.nar_alert_list_recycler_view);
-        View row = firstRow(list);
-        assertEquals(mTitle, ((TextView) row.findViewById(R.id.violationAlertTitle)).getText().toString());
-        if (mText != null) {
-            assertEquals(mText, ((TextView) row.findViewById(R.id.violationAlertText)).getText().toString());
-        }
+        RecyclerView list = alertList(screen);
+        assertShowsTheAlert(list);
 
         deleteFirstAlert(screen);
         assertEquals(0, list.getAdapter().getItemCount());
         // While the snackbar can still undo the deletion, the server has received no DELETE.
         assertEquals(0, standIn.server.getCallCount(mDeleteCall));
-        // the undo snackbar times out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        letSnackbarLapse();
         // The call is made off the main thread, so the test polls until it has been counted once.
         await(() -> standIn.server.getCallCount(mDeleteCall) == 1);
     }
+
+    @Test
+    public void closingTheSelectionLeavesTheAlertAlone() throws Exception {
+        final FragmentActivity screen = standIn.open(mScreen);
+        final RecyclerView list = alertList(screen);
+        NarAlertListFragment fragment = selectFirstAlert(screen);
+        // Finishing the action mode is what its close button does; no menu item is chosen.
+        fragment.mActionMode.finish();
+        idle();
+        assertShowsTheAlert(list);
+
+        // Nothing may be pending either, so the alert is still there after the usual delay.
+        letSnackbarLapse();
+        assertShowsTheAlert(list);
+        assertEquals(0, standIn.server.getCallCount(mDeleteCall));
+    }
 }
